Searching activities only works by tapping the search button next to the filter box. Pressing the keyboard's search or enter key after typing a name does nothing, which is awkward on a phone. That key should run the same name search the button does.

Today the filter box only has a TextWatcher. On every change it calls filterData. That either reloads the unfiltered list when the text is empty, or swaps in a new click listener on `search`. The listener resets `current` and `infoNUm` to 1, sets pull-up back to PULL_FROM_END, stores `keyWord` and calls selectData. Nothing listens for editor actions on `filter_edit`. So typing "spring" and pressing the keyboard's action key sends no request. The list stays as it was until the user reaches for the button.

I want to handle editor actions in initView, right after the TextWatcher is attached, so that `filter_edit`, `listView` and `context` are all set. The handler mirrors the button's click body: it resets `current` and `infoNUm`, sets PULL_FROM_END, assigns `keyWord` and calls selectData. That keeps LoadAsync's flag-2 paging consistent with a button search. It reads the live text from `filter_edit` rather than a captured string. This gives the same keyword the button would use, because filterData installs a fresh listener with the latest text on every change. I considered registering the listener from inside filterData, like the button's. That would rebuild it on every keystroke for no gain, so one listener set up once is simpler. I also set the IME option to search in code so the soft keyboard shows a search key without a layout change. Whether the key appears also depends on the box being single-line, which is probably how the layout declares it.

Edge cases: I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft ENTER key-down, because some keyboards report only the key event rather than one of those actions. When the text is empty the action is consumed but no search runs. The TextWatcher has already reloaded the unfiltered list in that case, and selectData with an empty name would be pointless. The new code needs imports for KeyEvent and EditorInfo.

For example, with "spring" typed and the search key pressed, today there is no request. After the change selectData runs with name=spring, pages reset, and the first matching page replaces the list. With an empty box and the key pressed, nothing happens, both now and after. A test should check that the editor action produces the same state as a button click: `current`, `infoNUm` and the request keyword.

@@ -25,8 +25,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -269,6 +271,27 @@
             }
         });
 
+        // The keyboard's search/enter key runs the same name search as the search button.
+        filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String text = filter_edit.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        current = 1;
+                        infoNUm = 1;
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        keyWord = text;
+                        selectData(context, keyWord);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void afterView() {
